The error popup's arrow always points near the end of the typed text, even when the error concerns one character in the middle, such as a stray symbol in a long input. The user then has to search for the mistake.

Let callers of `createErrorPopup` optionally say which character, by its index in the field's text, the arrow should point at. This should hold in both layout directions and when the field has padding or is scrolled. An index outside the text should go to the nearest end. Existing calls, including those from Java, must keep working and place the popup exactly as today.

The horizontal placement of the popup depends on one number from the field's content, the local value `toString`. Today it is always `textDetext.measureText(text.toString()).toInt()`, the drawn width of the complete text. `createErrorPopup` accepts only `message`, so a validator that knows which character is wrong cannot pass that on. The arrow therefore marks the end of the input, whatever the message is about.

The branches below never ask whether that number is a text width. They compare it with `warningTextSize` and `popupTextEnd`, and use it as a distance from the start edge of the field, which is the left edge in left-to-right and the right edge in right-to-left. So I can leave the placement arithmetic alone and supply a different distance when the caller picks a character. A second set of placement rules would repeat the same geometry and could drift away from the first.

I add an optional `errorPosition: Int? = null` to the function. Null means the end of the text, and that path evaluates the same `measureText` expression as before, so existing calls get the same distance. I prefer null to a default of `text.length`, because the two are not equivalent: the current measurement ignores padding and scrolling, while a picked character should take both into account. Treating the end index as the default would shift popups that are placed today.

The obvious shortcut for a picked character is to measure only the text before it with the same paint. That gives a width inside the text, not a position in the field. With 24px of left padding and 150px of text before the character, the character sits at 174px in a left-to-right field, and if the field is scrolled by 100px it appears at 74px. A prefix measurement would say 150 in both situations. It would also be wrong on a wrapped second line, because it would add up the widths of earlier lines.

The field's own text layout already knows where each character is drawn, so I use `getPrimaryHorizontal`, add `compoundPaddingLeft` and subtract `scrollX`. The result is an x coordinate measured from the left edge of the field. In right-to-left I turn it into a distance from the right edge with `measuredWidth - x`, because the first two right-to-left branches subtract `toString` from `measuredWidth` and the last one uses it in the arrow's right margin. The coordinate is the leading edge of the character, not its middle, which is close enough for an arrow of this kind.

Take a right-to-left field 600px wide, a 200px box, a 20px arrow and 5dp equal to 10px. If the whole text is 450px wide, the present code uses 450 wherever the mistake is. That value lies between 100 and 500, so the first branch applies: the arrow margin is 100 - 10 = 90 and the x offset is 600 - 450 - 90 - 10 = 50. With the new argument naming a character 150px from the right edge, the same branch gives an offset of 600 - 150 - 90 - 10 = 350, so the box moves 300px towards that character.

A character 40px from the right edge shows the other end of the range. Since 40 is less than half the box, the last branch applies: it requests an arrow margin of 40 + 10 = 50 and an offset of 600 - 200 + 20 = 420. Without a position, the same field still yields 450 and an offset of 50.

Several inputs need a defined answer. An index below zero or beyond the text is brought into the range from 0 to `text.length`, so an index that has become stale after typing does not reach the layout lookup out of bounds. A character that is scrolled out of sight would give a negative distance or one larger than the field, so I limit the distance to the range from 0 to `measuredWidth`, and the arrow marks the nearer edge. The text layout can also be null, for instance when the text has changed and the field has not been measured again. In that case the width of the text before the index is a reasonable estimate.

A default argument alone only helps Kotlin callers. `@JvmOverloads` keeps the form with just a field and a message available to Java and to code that is already compiled. Some comments also need to follow the new meaning: the ones that speak of the text end or of text narrower than half the box are no longer accurate once the arrow can mark any character.

Tests should first pin that a call without a position produces the same offset as before in both directions. Then they should check a middle character in each direction, a padded field, a scrolled field, and indices of -1 and beyond the text length. A field without a text layout deserves its own case, because it takes the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Shows an error popup under an EditText, with an arrow pointing near the end of the typed text.
- * It measures the popup's text box and arrow offscreen and measures the field's text width with
- * the field's paint. From these it picks one of three placements per layout direction. Each
+ * Shows an error popup under an EditText, with an arrow pointing near the end of the typed text or
+ * at a character that the caller picks. It measures the popup's text box and arrow offscreen. The
+ * end of the text comes from measuring it with the field's paint, and a picked character is located
+ * through the field's text layout.
+ * From these it picks one of three placements per layout direction. Each
  * placement sets the arrow margin through a clamping helper and computes the popup's x offset. The
  * field must already be measured, because every width is based on its measuredWidth.
  */
@@ -24,7 +26,19 @@
 import app.ui2.dpToPx
 import kotlin.math.max
 
-fun EditText.createErrorPopup(message: String): PopupWindow {
+/**
+ * Builds the error popup for this field, shows it at once and returns it.
+ *
+ * @param message the text shown in the popup's box
+ * @param errorPosition index in the field's text of the character the arrow points at. An index
+ * outside the text is moved to the nearest end of the text. With null the arrow points near the
+ * end of the text.
+ */
+@JvmOverloads
+fun EditText.createErrorPopup(
+    message: String,
+    errorPosition: Int? = null
+): PopupWindow {
     // One color tints both the arrow drawable and the text background.
     val color = Color.parseColor("#FFCA28")
     val popupView =
@@ -53,7 +67,7 @@
     val warningTextSize = warningTextWidth / 2
     val arrowSize = arrowView.measuredWidth / 2
 
-    // This is the furthest text end that still leaves room for a centered popup; for example, a
+    // This is the furthest marked spot that still leaves room for a centered popup; for example, a
     // 600px field with a 200px text box gives 500.
     val popupTextEnd = editTextWidth - warningTextSize
     // This is the largest arrow margin that keeps the arrow inside the box; a 200px box with a
@@ -77,17 +91,34 @@
 
     val textDetext: Paint = paint
 
-    // Width in pixels of the field's text drawn with the field's paint; it picks
+    // Distance in pixels from the field's start edge to the spot the arrow marks; it picks
     // the branch and offset below.
-    val toString = textDetext.measureText(text.toString()).toInt()
+    val toString = if (errorPosition == null) {
+        // The spot is the end of the text, taken as the text's width in the field's paint.
+        textDetext.measureText(text.toString()).toInt()
+    } else {
+        val position = errorPosition.coerceIn(0, text.length)
+        val textLayout = layout
+        if (textLayout == null) {
+            // Without a text layout, the width of the text before the character is an estimate.
+            textDetext.measureText(text.toString(), 0, position).toInt()
+        } else {
+            // The layout knows neither the field's padding nor how far the field is scrolled.
+            val x = compoundPaddingLeft + textLayout.getPrimaryHorizontal(position).toInt() - scrollX
+            val fromStart = if (isRtl) measuredWidth - x else x
+            // A character scrolled out of sight is marked at the nearer edge of the field.
+            fromStart.coerceIn(0, measuredWidth)
+        }
+    }
 
     // focusable is false, so the field keeps input focus while the popup is up.
     val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
     if (isRtl) {
         val xOffSetRtl =
             when {// rtl fasele by text mishe
-                // Case 1 applies when the text end lies between half the box width and
-                // popupTextEnd. The box can then centre on it with the arrow in the middle.
+                // Case 1 applies when the marked spot's distance from the start edge lies
+                // between half the box width and popupTextEnd. The box can then centre on the
+                // spot with the arrow in the middle.
                 warningTextSize <= toString && toString <= popupTextEnd -> {
                     arrowPixelMargin((warningTextWidth / 2) - arrowSize)
                     measuredWidth - toString - (warningTextWidth / 2 - arrowSize) - context.dpToPx(5)
@@ -104,8 +135,8 @@
                 }
                 // rtl be lebe ha mirese
                 else -> {
-                    // Text narrower than half the box keeps the popup at the far side and puts the
-                    // arrow just past the text.
+                    // A spot closer to the start edge than half the box keeps the popup at that
+                    // edge and puts the arrow just past the spot.
                     arrowPixelMargin(toString + context.dpToPx(5))
                     measuredWidth - popupText.measuredWidth + context.dpToPx(10)
                 }
